False detections and invalid trips are stored when a detection closes, but they can only be collected for upload while another detection record is open. After a detection ends, a collection attempt returns nothing, and the finished records wait on the device until the next drive is detected, which may be days away. Please give callers a way to collect the finished records on their own, without an open record and without disturbing one that is open. With research disabled, or no context, it should return an empty list and keep what is stored. Existing collection calls should return the same entries in the same order.

The class keeps one current detection record and moves it into a stored string set when it closes. rotateSession is the false detection case: its own comment says the record plus reason and suffixes goes into the false detection set, and that the current record and the reason are then cleared. That part is sound. The difficulty is how those stored strings get out again.

collectRecords starts with a hasValidSession test and returns an empty list when it fails, before it reaches either of the loops over the false detection and invalid sets. Its comment states the consequence: the sets are left for a later call. Since closing a detection empties the current record, the moment at which a false detection is newly stored is also a moment at which collectRecords refuses to hand it over. The record becomes collectable only once some later detection has opened another record, and if that one is also closed before anyone collects, the wait starts again.

Take a false detection set holding the single string "1700,abc,stop,12" and an empty current record. Today collectRecords returns an empty list and the string stays in the set. Calling it again changes nothing. With the new public method, collectClosedRecords, the same state gives a list of one entry whose type is the ordinal of tp_false and whose payload is exactly "1700,abc,stop,12", and the set is cleared. A second call then returns an empty list, because the record has already been handed over.

The most obvious alternative is to relax collectRecords itself, so that it drains the two sets before testing the current record. I decide against that. TripManager picks between collectRecords and collectUnprocessed in one expression, and it probably treats an empty list from the first as meaning that there is no trip to report. Returning old false detections there would change what that caller receives without it having asked. A separate method lets a caller opt in at a time that suits it, and leaves the meaning of an empty collectRecords result alone.

The other alternative is to have the new method open or fake a current record to get past the test. That would write detection data that describes no detection, and collectRecords goes on to turn the open record into a tp_val entry, so a bogus trip would be reported. The finished sets do not depend on the current record at all, so reading them directly is both simpler and more honest.

I want only one piece of code that knows how these two sets are drained. So the two loops move out of collectRecords into a private drainClosedRecords, which takes the list to fill, and both public methods call it. The order stays as it is now: false detections first, clear that set, then invalid records, clear that set. For two false detections, one invalid record and an open record "1800,def", collectRecords still produces two tp_false entries, one tp_inval entry and then the tp_val entry for the open record. Payload strings and ordinals are untouched, so whatever reads the entries after upload sees the same data.

The research check belongs in collectClosedRecords and not in the shared drain. The test standing directly ahead of the loops in collectRecords is hasValidSession, and slipping a configuration check in behind it could make that method skip sets it drains today. In the new method the check follows the same form as the other public methods: a null context or disabled research gives an empty list, and because the return comes before any read or clear, the stored strings survive for a time when research is enabled again.

There is one difference at the edge. The present loops iterate straight over whatever DataStore returns, so a null set would throw. Collecting when nothing has ever been stored is an ordinary situation for the new method, and I still have to check whether DataStore can answer null there. The small addEntries helper therefore treats a null set as empty. collectRecords gains the same tolerance, which turns a possible exception into no entries and affects no call that succeeds now.

Draining stays destructive: each set is cleared right after it is read, so a caller that loses the list loses the records. I keep that contract, because a second style of collection with a separate confirmation step would be a larger design question, and I carry the warning over to the shared method. The open record, the stop reason and the pending set are not read or written by the new path. The comments on the class, rotateSession and collectRecords need to mention the new route, as they currently describe no way to collect the finished records without an open record.

A test should pin down four things. With an empty current record and one string in each set, the new method returns tp_false then tp_inval and leaves both sets empty. With an open record, that record is still there afterwards and a following collectRecords returns only its tp_val entry. With research disabled, the list is empty and both sets are intact. And collectRecords called with an open record and filled sets still gives the same entries in the same order of types as today, while with no open record it still returns nothing and keeps the sets.

@@ -3,7 +3,8 @@
  * lists for upload. Public setters save notification priorities, a notification timestamp and
  * battery snapshots. flushSession, rotateSession and finalizeSession move the current detection
  * record into one of three stored string sets (pending, false detection, invalid), with those
- * saved values appended. collectRecords and collectUnprocessed drain the sets. Appended
+ * saved values appended. collectRecords and collectUnprocessed drain the sets, and
+ * collectClosedRecords drains the false detection and invalid sets alone. Appended
  * notification and battery values are cleared as they are read, so a saved value is not repeated
  * in a later record. Most public methods return early unless the context is non-null and the
  * internal configuration enables research.
@@ -186,7 +187,9 @@
     /**
      * Closes the current record as a false detection. "detectionInfo,reason" plus the notification
      * and saved battery suffixes goes into the false detection set; the record and reason are then
-     * cleared so collectRecords will not report them again.
+     * cleared so collectRecords will not report them again. With no record open, the stored entry
+     * is reachable through collectClosedRecords; collectRecords drains it only after flushSession
+     * has opened another record.
      */
     public static void rotateSession(Context context) {
         if (context == null || !InternalConfigManager.getInternalConfiguration(context).isEnableResearch()) {
@@ -225,9 +228,9 @@
 
     /**
      * When the current record fails hasValidSession, this returns an empty list and leaves the
-     * false detection and invalid sets for a later call. Otherwise each set is drained in turn
-     * into entries whose type is the enum ordinal, so reordering LogEntryType changes the numbers
-     * sent.
+     * false detection and invalid sets for collectClosedRecords or a later call. Otherwise each
+     * set is drained in turn into entries whose type is the enum ordinal, so reordering
+     * LogEntryType changes the numbers sent.
      */
     public static List<LogEntry> collectRecords(Context context) {
         List<LogEntry> entries = new ArrayList<>();
@@ -235,25 +238,7 @@
             return entries;
         }
 
-        Set<String> diagnosticsTripInfoList = DataStore.getFalseDriveDetectionInfoList(context);
-        for (String info : diagnosticsTripInfoList) {
-            LogEntry entry = new LogEntry();
-            entry.setEntryType(CoreConstants.LogEntryType.tp_false.ordinal());
-            entry.setPayload(info);
-            entries.add(entry);
-        }
-        // Each set is cleared right after it is read, so its records are handed over only once; a
-        // caller that drops the list loses them.
-        DataStore.clearFalseDriveDetectionInfoList(context);
-
-        Set<String> invalidTripInfoList = DataStore.getInvalidTripInfoList(context);
-        for (String info : invalidTripInfoList) {
-            LogEntry entry = new LogEntry();
-            entry.setEntryType(CoreConstants.LogEntryType.tp_inval.ordinal());
-            entry.setPayload(info);
-            entries.add(entry);
-        }
-        DataStore.clearInvalidTripInfoList(context);
+        drainClosedRecords(context, entries);
 
         // The open record, with notification and battery suffixes that include a fresh snapshot,
         // becomes one tp_val entry; the record and the stop reason are then cleared.
@@ -272,6 +257,46 @@
         DataStore.setTripStopReason(context, "");
 
         return entries;
+    }
+
+    /**
+     * Drains the false detection and invalid sets without needing an open detection record, so
+     * finished records can be uploaded before the next drive is detected. The open record, the
+     * stop reason and the pending set are left alone. With research off the list is empty and the
+     * stored records stay.
+     */
+    public static List<LogEntry> collectClosedRecords(Context context) {
+        List<LogEntry> entries = new ArrayList<>();
+        if (context == null || !InternalConfigManager.getInternalConfiguration(context).isEnableResearch()) {
+            return entries;
+        }
+        drainClosedRecords(context, entries);
+        return entries;
+    }
+
+    /**
+     * Each set is cleared right after it is read, so its records are handed over only once; a
+     * caller that drops the list loses them.
+     */
+    private static void drainClosedRecords(Context context, List<LogEntry> entries) {
+        addEntries(entries, DataStore.getFalseDriveDetectionInfoList(context), CoreConstants.LogEntryType.tp_false);
+        DataStore.clearFalseDriveDetectionInfoList(context);
+
+        addEntries(entries, DataStore.getInvalidTripInfoList(context), CoreConstants.LogEntryType.tp_inval);
+        DataStore.clearInvalidTripInfoList(context);
+    }
+
+    // one entry of the given type per stored record; a missing set counts as empty
+    private static void addEntries(List<LogEntry> entries, Set<String> records, CoreConstants.LogEntryType type) {
+        if (null == records) {
+            return;
+        }
+        for (String info : records) {
+            LogEntry entry = new LogEntry();
+            entry.setEntryType(type.ordinal());
+            entry.setPayload(info);
+            entries.add(entry);
+        }
     }
 
     /**
